The content font panel can only push the selected font forward into the print attributes. It cannot take a choice back. A dialog that offers Cancel or Reset has no way to return the panel and the attribute set to how they were when the panel was initialised. In immediate-update mode the set has often been changed already. Selecting the old font again by hand still leaves a font entry behind in a set that had none. Callers also cannot ask whether the user changed the font, or return to the panel's default font. All three are needed so that print dialogs can be cancelled and reset cleanly.

Today the panel has one direction of travel. initializePrintOptions() reads an optional ContentFont from the holder's attribute set and, if one is there, selects its value in the PreviewFontSelectionPanel. updatePrintOptions() takes whatever font is selected and adds a new ContentFont whenever it differs from the stored one, or whenever none is stored. Nothing records what the attribute set looked like at initialisation. So nothing can undo a selection once it has gone through.

This matters most in immediate-update mode. There the ImmediateUpdateSelectionObserver calls updatePrintOptions(getPrintInfoHolder()) on every pick, so the attribute set changes while the user is still browsing fonts. A dialog that wants a Cancel button has no way to honour it through this panel.

Take a concrete case. The holder has no ContentFont, and the panel was built with Serif 12 as its initial font and isUpdatedImmediately true. The user picks SansSerif, so the set now holds ContentFont(SansSerif). The only way back today is to pick Serif 12 again. That runs updatePrintOptions. Serif is compared with SansSerif, they differ, and ContentFont(Serif 12) is added. The set ends up with a ContentFont it never had before. The user's Cancel has turned an absent attribute into an explicit one.

So I want the panel to remember two things when initializePrintOptions() runs. One is the font in effect after the stored value has been applied. The other is whether that font came from a stored ContentFont at all. After the existing if-block I read getFontSelectionPanel().getSelectedFont(), which covers both branches: it is the stored value when there was one, and whatever the panel already showed when there was none. I also record theFontAttribute != null as a boolean. The existing selectFont call in that method stays as it is, so the observer still fires there exactly as before and initialisation behaves the same.

With that snapshot I can offer a public revertPrintOptions(PrintInfoHolder). It reselects the remembered font in the panel. If a ContentFont was stored at initialisation, it adds a ContentFont with the remembered value again. Otherwise it removes ContentFont.class from the attribute set, using the standard AttributeSet.remove by category, the same category the file already passes to get(). Afterwards it calls updateUpdatableContainer(theInfoHolder), as updatePrintOptions does, so any dependent containers see the restored state.

In the example above, revert reselects Serif 12 and removes the ContentFont, and the set is back to having none. In a second case, the set held ContentFont(Monospaced 10) and the user moved to Serif. Revert reselects Monospaced 10 and adds ContentFont(Monospaced 10) again, which replaces the Serif entry in the same category.

There is a catch. The existing comment says selectFont() may trigger the immediate-update observer. If revert simply called selectFont, the observer would run updatePrintOptions first. In the no-stored-font case it would write ContentFont(Serif 12) into the set, and my removal would then have to undo it. Worse, updateUpdatableContainer would run twice against a state that is briefly wrong. The observer also writes into getPrintInfoHolder(), which need not be the holder passed to revert.

So I add a suspension flag that the observer checks. I also add a private selectFontQuietly() helper that sets the flag, selects, and clears the flag in a finally block, so an exception from the selection panel cannot leave the observer muted forever. I prefer this to swapping the observer out, because the observer is handed to the PreviewFontSelectionPanel constructor and I know of no setter for it. The observer's comment gains a sentence about this silence. Its existing remark about the null holder before initialisation stays true and stays as written.

Next is restoreDefaultFont(PrintInfoHolder). It selects the font that was given to the constructor and then writes it through updatePrintOptions(theInfoHolder). That gives a Reset-to-default action that does count as a user choice, unlike revert. The panel has not kept the constructor font until now. initializeContents therefore stores theInitialFont before building the panel, and a public getDefaultFont() exposes it.

The selection is done quietly and then followed by one explicit updatePrintOptions on the given holder. This way the attribute set changes once, on the holder the caller named. If the default font is null, restore does nothing. Calling updatePrintOptions with a null selection would throw, as its own comment already warns.

isModified() compares the selected font with the remembered one. A dialog can use it to enable or disable its Reset and Cancel buttons, or to skip work when nothing changed. In the Serif/SansSerif example it is true after the pick and false again after a revert. I also expose getSelectedFont() publicly, since callers currently have no way to read the choice except by inspecting the attribute set.

Before initializePrintOptions() has run there is no snapshot. I treat a null remembered font as not initialised. In that state revert returns without touching anything and isModified() returns false. That is a statement of the feature's own semantics, not a general guard, because there is genuinely nothing to revert to. A null selected font at initialisation time therefore also leaves revert inert. That matches updatePrintOptions, which cannot handle a null selection either.

Nothing existing changes for callers. The constructors keep their signatures. The container code that builds the panel with a default font and the updatedImmediately option, adds a colour control and sets the preview colour sees the same behaviour. initializePrintOptions and updatePrintOptions produce the same attribute sets as before. The new fields are private, with private setters and accessors in the file's usual sections. The remembered font gets a protected getter, like getPrintInfoHolder(), so subclasses can read it.

A test should pin down several things. After initialising with an empty set, picking another font and reverting, the set has no ContentFont and the panel shows the initial font. After initialising with a stored ContentFont, the same sequence leaves exactly that value in the set. In immediate mode, revert must not let the observer add an entry: the set must be empty after revert, even though selectFont ran. isModified should flip to true on a pick and back to false on revert. restoreDefaultFont should leave ContentFont(default) in the set. Revert before initialisation should leave a given set untouched.

@@ -22,6 +22,8 @@
 *
 * <p>
 * Description: This class is an interactive GUI component to specify <i>font</i> information.
+* The font found when the print options are initialized is remembered, so that a choice can be
+* reverted, and the font given at construction can be restored as a default.
 * </p>
 */
 
@@ -29,14 +31,22 @@
   // =======================Member Vars=======================
   private PreviewFontSelectionPanel fontSelectionPanel = null;
   private PrintInfoHolder printInfoHolder = null;
+  private Font defaultFont = null;
+  private Font revertFont = null;
+  private boolean isFontStoredAtInitialization = false;
+  private boolean isObserverSuspended = false;
   
   /**
    * Runs only when the panel was built for immediate updating. It uses the holder stored in
-   * initializePrintOptions(), so a font picked before that call passes a null holder.
+   * initializePrintOptions(), so a font picked before that call passes a null holder. It stays
+   * silent while the panel itself selects a font during a revert or a restore, so that those
+   * operations alone decide what goes into the attribute set.
    */
   private class ImmediateUpdateSelectionObserver implements AbstractFontSelectionPanel.SelectionObserver{
     public void selectedFont(Font theSelectedFont){
-      updatePrintOptions(getPrintInfoHolder());
+      if(!isObserverSuspended()){
+        updatePrintOptions(getPrintInfoHolder());
+      }
     }
   }
   
@@ -79,6 +89,10 @@
       getFontSelectionPanel().selectFont(theFontAttribute.getValue());
     }
     
+    // remember the state found here so that revertPrintOptions() can restore it
+    setFontStoredAtInitialization(theFontAttribute != null);
+    setRevertFont(getFontSelectionPanel().getSelectedFont());
+    
     initializeUpdatableContainer(theInfoHolder);
  }
 
@@ -89,6 +103,63 @@
   public void setFontDisplayColor(Color theColor){
     getFontSelectionPanel().setPreviewFontColor(theColor);
  }
+
+  /**
+   * Returns the font currently selected in the panel, whether or not it has reached the
+   * attribute set yet.
+   */
+  public Font getSelectedFont(){
+    return getFontSelectionPanel().getSelectedFont();
+  }
+
+  /**
+   * Tells whether the selected font differs from the one in effect when initializePrintOptions()
+   * ran. Before that call there is nothing to compare against, so it returns false.
+   */
+  public boolean isModified(){
+    if(!isInitialized()){
+      return false;
+    }
+    return !getRevertFont().equals(getSelectedFont());
+  }
+
+  /**
+   * Selects the font given at construction again and writes it into the attribute set of the
+   * given holder, as updatePrintOptions() would. Nothing happens when no such font was given.
+   */
+  public void restoreDefaultFont(PrintInfoHolder theInfoHolder){
+    if(getDefaultFont() == null){
+      return;
+    }
+    selectFontQuietly(getDefaultFont());
+    updatePrintOptions(theInfoHolder);
+  }
+
+  /**
+   * Returns the panel and the attribute set of the given holder to the state found by
+   * initializePrintOptions(): the font in effect then is selected again, and a ContentFont is
+   * stored again only if one was stored then; otherwise any ContentFont is removed. Nothing
+   * happens before initializePrintOptions() has run.
+   */
+  public void revertPrintOptions(PrintInfoHolder theInfoHolder){
+    PrintRequestAttributeSet theAttributeSet = null;
+
+    if(!isInitialized()){
+      return;
+    }
+
+    theAttributeSet = theInfoHolder.getAttributeSet();
+    selectFontQuietly(getRevertFont());
+
+    if(isFontStoredAtInitialization()){
+      theAttributeSet.add(new ContentFont(getRevertFont()));
+    }
+    else{
+      theAttributeSet.remove(ContentFont.class);
+    }
+
+    updateUpdatableContainer(theInfoHolder);
+  }
   
  /**
   * Adds a new ContentFont only when the selected font differs from the stored one, or when none is
@@ -137,13 +208,41 @@
     return fontSelectionPanel;
   }
 
+  // Selects a font without letting the immediate-update observer write it into the attribute set.
+  private void selectFontQuietly(Font theFont){
+    setObserverSuspended(true);
+    try{
+      getFontSelectionPanel().selectFont(theFont);
+    }
+    finally{
+      setObserverSuspended(false);
+    }
+  }
+
   private void initializeContents(Locale theLocale, String theTitle, Font theInitialFont, boolean isUpdatedImmediately){
+    setDefaultFont(theInitialFont);
     setLayout(new BorderLayout());
     add(createFontSelectionPanel(theLocale, theTitle, theInitialFont, isUpdatedImmediately), BorderLayout.CENTER);
   }
   
   private void setPrintInfoHolder(PrintInfoHolder theInfoHolder){
     printInfoHolder = theInfoHolder;
+  }
+
+  private void setDefaultFont(Font theFont){
+    defaultFont = theFont;
+  }
+
+  private void setRevertFont(Font theFont){
+    revertFont = theFont;
+  }
+
+  private void setFontStoredAtInitialization(boolean isStored){
+    isFontStoredAtInitialization = isStored;
+  }
+
+  private void setObserverSuspended(boolean isSuspended){
+    isObserverSuspended = isSuspended;
   }
   
   
@@ -156,4 +255,26 @@
   protected PrintInfoHolder getPrintInfoHolder(){
     return printInfoHolder;
   }
+
+  // Returns the font given at construction, which restoreDefaultFont() selects again.
+  public Font getDefaultFont(){
+    return defaultFont;
+  }
+
+  // Returns the font that was in effect when initializePrintOptions() ran, or null before that.
+  protected Font getRevertFont(){
+    return revertFont;
+  }
+
+  private boolean isFontStoredAtInitialization(){
+    return isFontStoredAtInitialization;
+  }
+
+  private boolean isObserverSuspended(){
+    return isObserverSuspended;
+  }
+
+  private boolean isInitialized(){
+    return getRevertFont() != null;
+  }
 }
